During a livestream replay, unhighlighting any known poll clears the poll widget, even when a different poll has been highlighted since. If the recorded actions highlight one poll, then a second, and only then unhighlight the first, viewers lose the second poll while it should still be up. A jump in the replay to a point after those actions also comes back with no poll.

An unhighlight should clear the widget only when it concerns the poll on screen, or when none is tracked as shown. This must hold in normal playback and after a jump. Otherwise, highlights, unhighlights and unknown ids should behave as they do now.

The mapping from replay actions to poll events has no memory. In `mapToPollEvent`, the `UnhighlightEntity` branch looks the entity id up in `polls` and, if it finds a poll, returns `PollEvent.Reset(null)`. That event carries no poll, so whatever consumes it probably just empties the widget. Nothing in the branch asks whether the poll being unhighlighted is the one currently shown.

That is harmless as long as every highlight is closed before the next one opens. It fails when they overlap. Suppose `polls` holds two polls with ids "p1" and "p2", and the replay delivers highlight p1, highlight p2, unhighlight p1 as three `NewEvent`s. Today the flow emits an ended poll for p1, an ended poll for p2, and then `Reset(null)`. The last event removes p2, although the recording never unhighlighted it.

The jump path has the same fault for a related reason. `toLaunchedPollEvent` maps all the earlier actions, takes the last non-null result and casts it with `as? PollEvent.Poll.Ended`. With the same three actions in `previousData`, the last result is the reset from p1, so the cast gives null and `toPollEvent` falls back to `PollEvent.Reset(null)`. The viewer lands on a moment where p2 should be up and sees nothing. Fixing only normal playback would therefore leave the two paths disagreeing about the same recording.

The missing piece is knowing which poll is highlighted at a given point in the sequence. I want one small piece of state for this, used by both paths, so that the rule is written once. A private inner class, `PollHighlightTracker`, fits: it remembers the highlighted poll, takes actions in order, and answers whether each one should still be turned into a poll event. Being an inner class, it can read `polls` directly.

The more obvious alternative is a property on the repository that `mapToPollEvent` updates as it runs. I decide against it for two reasons. The repository can be observed by more than one collector, and a shared property would let one collector's progress decide what another one receives. It would also make the result of `mapToPollEvent` depend on earlier calls, which is unpleasant for an open function that a subclass may override or call.

So `observeEvents` creates the tracker inside a `flow` builder, which runs once per collection, and passes the filtered actions on with `emitAll`. I still read `actionsFlow` from the repository before building the flow, because that is when it is read today and there is no reason to move it. `loadPolls` also still completes before the flow is returned, and that matters even more now that the tracker looks up ids in the same list.

`PollEventsRepositoryRestreamImpl` extends this class, so the open functions need care. I leave the signatures of `toPollEvent` and `mapToPollEvent` alone, and filter in front of them instead of changing what they return for a single action. Unless the subclass replaces `observeEvents`, it gets the corrected playback too, which seems right for it, but its overrides still have to be checked against that expectation.

The rule itself is narrow. An unhighlight is stale only when the tracker holds a poll and that poll has a different id. If the tracker holds nothing, the unhighlight passes through and produces `Reset(null)` as before. That covers a collector that joins a running replay after the highlight has already gone by: it cannot know what is on screen, so clearing is the safe answer.

Ids that are not in `polls` need their own treatment, because highlights may also refer to other kinds of interaction. The tracker lets those actions through without touching its state, and `mapToPollEvent` goes on dropping them with null. Highlighting something that is not a poll therefore does not make the tracker forget p2, and unhighlighting it does not clear p2 either. If the detail fetch fails and `polls` stays empty, every id is unknown and the behaviour is the same as today.

A `ResetEvent` must also bring the playback tracker up to date, not just produce the right event. The tracker forgets its poll and then runs through `previousData`, so that the next `NewEvent` is judged from the new position. For example, after a jump whose earlier actions are highlight p1 and highlight p2, a following unhighlight p1 is dropped, while a following unhighlight p2 clears the widget. The reset event itself is always delivered, since the widget has to be refreshed after a jump.

For the event that a jump produces, `toLaunchedPollEvent` uses its own tracker to leave out stale unhighlights before it maps the rest and takes the last result. With highlight p1, highlight p2, unhighlight p1, the remaining results are the ended poll for p1 and the ended poll for p2, so p2 comes back. With just highlight p1 and unhighlight p1, the last result is still a reset, and the fallback to `Reset(null)` applies. A fresh tracker there also means that `toPollEvent` gives the right answer for a jump when it is called on its own.

I do not try to bring an older poll back when the newer one closes. After highlight p1, highlight p2, unhighlight p2, today's result is a cleared widget, and the tracker keeps it that way because it holds only the latest poll. Restoring p1 would need a stack of open highlights and would assume that polls can be layered, which nothing in this mapping suggests. Several comments do have to change, though, since they say that any unhighlight of a known poll gives a reset.

Tests should pin the overlapping sequence in both forms: as three `NewEvent`s, where nothing follows the ended poll for p2, and as `previousData` of one `ResetEvent`, where the result is the ended poll for p2. They should also cover a matching unhighlight, an unhighlight with no earlier highlight, an unknown id between two polls, and a stale unhighlight arriving right after a jump. A last case should collect the flow twice from the same repository and check that the second collection starts with no remembered poll.

@@ -2,8 +2,10 @@
  * Supplies poll events during a livestream replay by turning replay actions into poll states.
  * observeEvents first loads the stream's polls on the IO dispatcher and marks any option the user
  * chose earlier. It then maps each replay action against that list: highlighting a known poll
- * gives an ended poll, and unhighlighting gives a reset. A reset event replays the earlier actions
- * so the latest poll state comes back after a jump. Voting always throws.
+ * gives an ended poll, and unhighlighting gives a reset. An unhighlight that arrives after another
+ * poll was highlighted is stale and gives nothing, so the newer poll stays up. A reset event
+ * replays the earlier actions under the same rule, so the latest poll state comes back after a
+ * jump. Voting always throws.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal open class PollEventsRepositoryReplayImpl(
@@ -32,8 +37,8 @@
 ) : PollEventsRepository {
 
     /**
-     * Filled by loadPolls and read by mapToPollEvent. It stays empty if the detail fetch fails, so
-     * every action then maps to null.
+     * Filled by loadPolls and read by mapToPollEvent and PollHighlightTracker. It stays empty if
+     * the detail fetch fails, so every action then maps to null.
      */
     internal var polls: List<Interaction.Poll> = emptyList()
 
@@ -41,8 +46,16 @@
         // Polls must load before the flow is returned, because the mapping looks up ids in this
         // list.
         loadPolls()
-        return replayActionsRepository.actionsFlow
-            .mapNotNull { toPollEvent(it) }
+        val actions = replayActionsRepository.actionsFlow
+        return flow {
+            // One tracker per collection, so collectors do not affect each other.
+            val tracker = PollHighlightTracker()
+            emitAll(
+                actions
+                    .filter { tracker.shouldDeliver(it) }
+                    .mapNotNull { toPollEvent(it) }
+            )
+        }
     }
 
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult {
@@ -90,15 +103,23 @@
             is ReplayEvent.NewEvent -> mapToPollEvent(event.data)
             is ReplayEvent.ResetEvent -> {
                 // Falls back to Reset(null) when no earlier action maps to a poll event, or when
-                // the last one that does is a reset.
+                // the last one that does is a reset. Stale unhighlights do not count.
                 toLaunchedPollEvent(event.previousData) ?: PollEvent.Reset(null)
             }
         }
     }
 
-    // The most recent poll event decides the state after a reset
-    private fun toLaunchedPollEvent(actions: List<LivestreamReplayAction>): PollEvent.Poll.Ended? =
-        actions.mapNotNull { mapToPollEvent(it) }.lastOrNull() as? PollEvent.Poll.Ended
+    /**
+     * The most recent poll event decides the state after a reset, once stale unhighlights are left
+     * out. For example, highlight A, highlight B, unhighlight A gives B.
+     */
+    private fun toLaunchedPollEvent(actions: List<LivestreamReplayAction>): PollEvent.Poll.Ended? {
+        val tracker = PollHighlightTracker()
+        return actions
+            .filter { tracker.accept(it) }
+            .mapNotNull { mapToPollEvent(it) }
+            .lastOrNull() as? PollEvent.Poll.Ended
+    }
 
     internal open fun mapToPollEvent(action: LivestreamReplayAction): PollEvent? {
         return when (action) {
@@ -110,7 +131,7 @@
 
             is LivestreamReplayAction.UnhighlightEntity -> {
                 // Unhighlighting a known poll clears the poll on screen, and unknown ids are
-                // dropped.
+                // dropped. Stale unhighlights are filtered out before they get here.
                 val poll = polls.find { it.id == action.entity.id } ?: return null
                 PollEvent.Reset(null)
             }
@@ -121,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Follows which poll is highlighted as replay actions arrive in order, to tell a stale
+     * unhighlight from one that concerns the poll on screen.
+     */
+    private inner class PollHighlightTracker {
+
+        private var highlightedPoll: Interaction.Poll? = null
+
+        fun shouldDeliver(event: ReplayEvent<out LivestreamReplayAction>): Boolean {
+            return when (event) {
+                is ReplayEvent.NewEvent -> accept(event.data)
+                is ReplayEvent.ResetEvent -> {
+                    // After a jump only the actions before the new position count.
+                    highlightedPoll = null
+                    event.previousData.forEach { accept(it) }
+                    true
+                }
+            }
+        }
+
+        /** Returns false only for a stale unhighlight. Ids not in polls leave the state alone. */
+        fun accept(action: LivestreamReplayAction): Boolean {
+            val current = highlightedPoll
+            return when (action) {
+                is LivestreamReplayAction.HighlightEntity -> {
+                    highlightedPoll = polls.find { it.id == action.entity.id } ?: current
+                    true
+                }
+
+                is LivestreamReplayAction.UnhighlightEntity -> {
+                    val poll = polls.find { it.id == action.entity.id } ?: return true
+                    val isStale = current != null && current.id != poll.id
+                    if (!isStale) highlightedPoll = null
+                    !isStale
+                }
+
+                else -> true
+            }
+        }
+    }
 }
